The refund tests never check what a real refund request leaves behind for the mentor to answer. The first test stops checking the order once the reason and picture are saved. The agreement test skips the request entirely: it writes status -1 and the status to return to by hand. A request that saved the wrong return status would pass both tests. The tests should run one flow from a real buyer request through the mentor agreeing and the money returning. They should also check that no money reaches either side while an order is under arbitration.

The file drives the refund flow of a mentor order through two views of the order details screen. The helper `details` builds that screen for an order id and page type. `press` waits for a button with a given text, clicks it and confirms with "确定".

The first test makes a buyer request a refund through `RefundActivity`. It uploads a picture, types the reason and submits, then checks that the status is -1, that the screen finishes, and that the reason and picture are stored on the order. The mentor then refuses and the buyer asks for arbitration. At the end it checks status 10 and a buyer balance of 0.

The second test builds the pending refund by hand. It puts -1 into `status` and 2 into `preRefundStatus`, and its comment says this is "the state the first test reaches after the request". Nothing confirms that claim. No line ever reads `preRefundStatus` after a real request, so the hand-built state in the second test is an assumption rather than something checked.

Here is what that means in values. The order is built with the same arguments in both tests, and the second test's comment names 2 as the status to return to, so the order probably starts at status 2. Suppose the request screen saved `preRefundStatus` as 0 instead of 2. The first test would still pass, because it only looks at `status`, `refundReason` and `refundImage`. The second test would also pass, because it never sends a request. Whatever the server does with a bad return status when the mentor agrees would go unnoticed.

The arbitration path has a smaller gap. The test checks that the buyer gets nothing back, but not that the mentor was paid nothing. Money moving to the wrong side at status 9 or 10 would slip through. The agreement test already checks both balances, so the arbitration test should do the same.

The fix is to make the real request reusable, so that a second flow can start from it. The request steps are long: the permission grant, opening the buyer's view, waiting for "申请退款", taking the started intent, building `RefundActivity`, the picture round trip through the chooser result, waiting for the new row in `files`, typing the reason, submitting and the waits that follow. Copying all of that into a new test would double the most fragile part of the file. I will move it into a static helper next to `details` and `press`. The helper takes the order and the reason, and it assumes the buyer is already logged in.

That fits how the file already works. `loginAs` stays with the test methods, which decide who acts at each step. The helper uses `waitFor`, `shadowOf`, `find`, the `TestServer` state and `Robolectric`, all of which `press` or the first test already use statically.

Inside the helper I record the order's status before the request, as a `long`. After the status reaches -1, I check that `preRefundStatus` equals that recorded value. I compare against the recorded value rather than a literal 2. The helper's job is to check that the request remembers where the order came from, and it should not have to know how `order(...)` numbers its arguments. With the current fixtures that is probably 2 on both sides.

I also take care with the types in that comparison. `num` feeds `putLong` and is compared with `==`, so it is some integral number, but I don't want `assertEquals` to land on the overload that takes two objects. Keeping both sides as `long` avoids that.

The existing checks all move into the helper unchanged. These are status -1, `isFinishing`, the stored reason and the non-empty `refundImage`. The helper now compares against its `reason` parameter instead of the inline text, and it still finishes the detail screen before returning. That keeps the file's rule that only one order screen is open before the next login. None of the first test's assertions are dropped or loosened. Its opening becomes a login followed by one helper call with the same reason, "导师一直没上线". After that the refusal and arbitration steps run exactly as now.

The new test goes between the two existing ones. It uses its own pair of phone numbers, 13900001705 and 13900001706, so it shares no rows with the other tests. The buyer logs in and requests a refund through the helper. The mentor then logs in, opens the mentor view and presses "同意退款" on the right button. The test waits for status 7, finishes the screen and checks three things: the reason is still on the order, the buyer's balance is 60 and the mentor's is 0. This is the path the hand-built test only approximates. If a real request wrote something the agreement handler cannot use, this test would fail while the existing one still passed.

I am keeping the hand-built test. It pins down agreement from a fixed starting state, independent of the request screen. That is still useful when the picture upload or the request screen breaks, because the failures then point at different places. Its comment needs to change, though. It should name the helper as the source of the state it copies, since after this change the first test no longer contains the request steps.

Two other comments need mending. The header comment describes two tests and has to mention the third and the new return-status check. The class Javadoc says "or the mentor agrees" and should say this happens after a real request or from a pending one.

In the first test, the last comment says only that the buyer's balance stays 0. It needs to cover the mentor's balance as well, because I am adding `assertEquals(0, balance(mentor).intValue())` after the buyer's check. Under the present lines, a mentor paid 60 at arbitration passes. Under the new lines, that run fails on the mentor's balance.

There are a few edge cases. The helper's `File.createTempFile` and `Files.write` throw checked exceptions, so the helper declares `throws Exception`, and so does the new test. The lambdas in the helper capture the `order` parameter and the local `screen`, and both are effectively final. The permission grant moves into the helper so that every caller gets it, which matters because the new test never grants permissions itself.

The wait for a new row in `files` still compares against a count taken inside the helper just before the click. Several tests in one JVM therefore still each see their own upload.

@@ -3,9 +3,11 @@
  * of MasterOrderDetailActivity. details builds that screen for an order id and page type, and
  * press waits for a button with the expected text, clicks it and confirms with "确定". The first
  * test has the buyer ask for a refund with a reason and an uploaded picture, the mentor refuse it,
- * and the buyer ask for arbitration, while the status moves from -1 to 9 to 10 and no money comes
- * back. The second test starts from a pending refund and has the mentor agree, which returns the
- * 60 to the buyer.
+ * and the buyer ask for arbitration, while the status moves from -1 to 9 to 10 and no money goes to
+ * either side. requestRefund holds the buyer's request, and also checks that the order remembers
+ * the status it had before. The second test runs that same request and then has the mentor agree,
+ * which returns the 60 to the buyer. The third starts from a pending refund set straight on the
+ * order and has the mentor agree.
  */
 package com.melbelia.playtogether.ui.mine.wallet;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: ask a refund (the picture upload cannot reach this server); the mentor refuses it, the buyer asks arbitration; or the mentor agrees. */
+/** Job 17: ask a refund (the picture upload cannot reach this server); the mentor refuses it, the buyer asks arbitration; or the mentor agrees, after a real request or from a pending one. */
 public class RefundTest extends AppTest {
 
     /**
@@ -58,22 +60,12 @@
         return Robolectric.buildActivity(MasterOrderDetailActivity.class, new Intent().putExtras(b)).setup().get();
     }
 
-    static void press(MasterOrderDetailActivity screen, int button, String text) {
-        View v = screen.findViewById(button);
-        // The buttons change text with the order's state, so the wait checks the text as well as
-        // visibility before clicking.
-        waitFor(() -> v.getVisibility() == View.VISIBLE && text.equals(((android.widget.TextView) v).getText().toString()));
-        v.performClick();
-        // Each of these actions asks for confirmation in a dialog.
-        tap("确定");
-    }
-
-    @Test
-    public void refundRefusedThenArbitration() throws Exception {
-        State.Row me = user("13900001701", "退款徒弟", 0);
-        State.Row mentor = user("13900001702", "退款导师", 0);
-        State.Row order = order(me, mentor, masterAuth(mentor, 60), 2, 2, 60);
-        loginAs("13900001701");
+    /**
+     * Asks a refund from the buyer's view of the order, with the given reason and one uploaded
+     * picture, and waits until the order is at status -1. The buyer must already be logged in.
+     */
+    static void requestRefund(State.Row order, String reason) throws Exception {
+        long before = order.num("status");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The buyer's view, where the left button offers "申请退款".
@@ -98,18 +90,39 @@
         // The upload is asynchronous; the reason is typed only after a new file row exists.
         waitFor(() -> TestServer.SERVER.state.table("files").all().size() > uploaded);
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("导师一直没上线");
+        ((EditText) screen.findViewById(R.id.et_content)).setText(reason);
         ShadowLooper.idleMainLooper();
         find(screen.getWindow().getDecorView(), "申请").performClick();
         // Status -1 marks a requested refund; the screen also finishes, and the reason and picture
         // are saved on the order.
         waitFor(() -> order.num("status") == -1);
         waitFor(screen::isFinishing);
-        assertEquals("导师一直没上线", order.str("refundReason"));
+        assertEquals(reason, order.str("refundReason"));
         assertFalse(order.str("refundImage").isEmpty());
+        // The order remembers the status it had before the request, to go back to it later.
+        assertEquals(before, (long) order.num("preRefundStatus"));
         // Each screen is finished before the next login, so only one order screen is open at a
         // time.
         detail.finish();
+    }
+
+    static void press(MasterOrderDetailActivity screen, int button, String text) {
+        View v = screen.findViewById(button);
+        // The buttons change text with the order's state, so the wait checks the text as well as
+        // visibility before clicking.
+        waitFor(() -> v.getVisibility() == View.VISIBLE && text.equals(((android.widget.TextView) v).getText().toString()));
+        v.performClick();
+        // Each of these actions asks for confirmation in a dialog.
+        tap("确定");
+    }
+
+    @Test
+    public void refundRefusedThenArbitration() throws Exception {
+        State.Row me = user("13900001701", "退款徒弟", 0);
+        State.Row mentor = user("13900001702", "退款导师", 0);
+        State.Row order = order(me, mentor, masterAuth(mentor, 60), 2, 2, 60);
+        loginAs("13900001701");
+        requestRefund(order, "导师一直没上线");
 
         loginAs("13900001702");
         MasterOrderDetailActivity seller = details(order, MasterOrderDetailActivity.TYPE_MASTER);
@@ -121,10 +134,34 @@
         loginAs("13900001701");
         MasterOrderDetailActivity buyer = details(order, MasterOrderDetailActivity.TYPE_STUDENT);
         press(buyer, R.id.btn_left, "申请仲裁");
-        // Asking for arbitration moves it to status 10, and the buyer's balance stays 0.
+        // Asking for arbitration moves it to status 10, and no money moves: the buyer's balance and
+        // the mentor's both stay 0.
         waitFor(() -> order.num("status") == 10);
         buyer.finish();
         assertEquals(0, balance(me).intValue());
+        assertEquals(0, balance(mentor).intValue());
+    }
+
+    @Test
+    public void refundRequestedOnScreenThenMentorAgrees() throws Exception {
+        State.Row me = user("13900001705", "退款徒弟3", 0);
+        State.Row mentor = user("13900001706", "退款导师3", 0);
+        State.Row order = order(me, mentor, masterAuth(mentor, 60), 2, 2, 60);
+        // The pending refund comes from the buyer's real request here, so the mentor answers the
+        // status to return to that the request screen saved, not one set by hand.
+        loginAs("13900001705");
+        requestRefund(order, "时间对不上");
+
+        loginAs("13900001706");
+        MasterOrderDetailActivity seller = details(order, MasterOrderDetailActivity.TYPE_MASTER);
+        press(seller, R.id.btn_right, "同意退款");
+        // Agreeing moves the order to status 7, keeps the reason, pays the 60 back to the buyer,
+        // and the mentor gets nothing.
+        waitFor(() -> order.num("status") == 7);
+        seller.finish();
+        assertEquals("时间对不上", order.str("refundReason"));
+        assertEquals(60, balance(me).intValue());
+        assertEquals(0, balance(mentor).intValue());
     }
 
     @Test
@@ -132,7 +169,7 @@
         State.Row me = user("13900001703", "退款徒弟2", 0);
         State.Row mentor = user("13900001704", "退款导师2", 0);
         State.Row order = order(me, mentor, masterAuth(mentor, 60), 2, 2, 60);
-        // Sets the order straight to the state the first test reaches after the request, with 2 as
+        // Sets the order straight to the state requestRefund reaches after the request, with 2 as
         // the status to return to.
         order.put("status", -1);
         order.put("preRefundStatus", 2);
